The gallery tests rely on the create button's one-second tap guard: setup idles past it, and a comment in setup describes it. No test checks the guard itself. Nothing shows that a quick second tap is ignored: such a tap could open a second editor, or show a stray "no images" alert after the pick has been cleared. Nothing shows either that a tap after the guard has passed is honoured again. Add cases that cover both sides of the guard, with picks and with an empty pick, so a change to it cannot go unnoticed.

The setup method idles the main looper for two seconds before any test runs. The comment beside that call says the create button ignores taps within a second of the last one, counted from boot. Every test that presses create does so once, after that idle. So the guard is something the suite works around. Nothing in the suite checks that it works.

The guard matters most right after a successful create. The first test shows that a create with picks starts EditorActivity with the picked paths and then clears the footer to zero children. If a user double-taps, the second tap lands on an empty footer. Without the guard, that tap would raise the no-images alert over the editor the first tap just launched. It might also start a second activity. Both would be real defects, and today no test would catch either.

I want three cases. The first is a double tap with a pick. Tap cell 0, press create twice without letting the clock move. Exactly one started intent should exist. It names EditorActivity and carries paths(0), a one-element list holding picture0's absolute path. A second getNextStartedActivity call should return null. Also, ShadowDialog.getLatestDialog() should be null, because the only way a dialog could appear here is the second tap being honoured on the cleared footer.

The second case is the other side of the guard. Tap cell 1, press create, and check that the result list equals paths(1). Then let two seconds pass and press create again. The footer was cleared by the first press, so an honoured second press must show the no-images alert and start nothing. This pins down that the guard is a time window and not a one-shot lock. A lock that never released would also pass the first case.

The third case covers the empty pick, where the guard protects against stacked alerts rather than duplicate launches. Press create twice in a row with nothing picked. ShadowDialog.getShownDialogs() should hold exactly one dialog, and that dialog should carry the no_images text. The existing assertAlert helper already reads the latest appcompat dialog's message view and compares it with the string resource, so it fits here unchanged.

Two small helpers keep this readable. One presses the create button. The existing tests repeat gallery.findViewById(R.id.createVideo).performClick(), and the new cases press it six more times. The other lets the clock run past the guard. Setup needs that as well, so its inline idleFor call becomes a call to the helper, with the same two-second Duration. Behaviour of setup stays exactly as it is. The two existing tests that press create switch to the first helper. Their assertions are untouched: the pick-order test still checks paths(2, 1) and the empty footer, and the no-images test still checks the alert and that nothing started.

I considered asserting the guard through the footer instead. For example, I could check that a second quick create does not clear anything. But the footer is already empty after the first create, so that check could not tell an ignored tap from an honoured one. The dialog and the started-activity queue are the observable effects that differ, so the new checks rest on them.

There is a timing subtlety. The guard compares against a clock, and under Robolectric's paused looper the clock only moves when the test idles the looper. So two performClick calls with nothing in between happen at the same instant, well inside any window of a second. Two seconds of idling is comfortably past a one-second window. That is the same margin setup already uses, so the new cases do not introduce a new assumption about the window's length. If the guard reads a different clock than the looper advances, setup's own idle would already fail to get past it. So the new cases probably rest on nothing the suite does not already depend on.

For example, in the double-tap case under today's code, the first press sends paths(0) and clears the footer. The second press falls inside the window and returns early. So the started queue holds one intent, and getLatestDialog is null. If the guard were removed, the same sequence would leave one started intent, but getLatestDialog would return the no-images alert, and the new assertNull would fail. In the empty-pick case with the guard, getShownDialogs has size 1. Without the guard it would have size 2.

ShadowDialog's static lists are reset between tests by Robolectric. The pick-cap test already relies on that when it asserts getLatestDialog is null after two picks, so counting shown dialogs in a fresh test is safe. The cap itself is untouched by these cases. tearDown still restores maxNumOfImages regardless.

Finally, the header comment describes what the suite does. It mentions the two-second idle as a way past the guard, so it should now also say that some tests press create again inside and after that window. Nothing else in the header becomes false. The helper comments state the two-second idle and the one-second guard plainly so the numbers stay next to each other.

@@ -2,7 +2,9 @@
  * Drives GalleryActivity under Robolectric over three pictures written to storage with staggered
  * modification times. setUp grants storage, writes the pictures, builds the activity and waits
  * until the grid's adapter holds all three. It then idles two seconds so the create button's guard
- * has passed. Grid taps lay the RecyclerView out at a fixed size first, so view holders exist for
+ * has passed; three tests then press create again, once inside that window and once after it, to
+ * check that the guard swallows a quick second tap and honours a later one. Grid taps lay the
+ * RecyclerView out at a fixed size first, so view holders exist for
  * the positions being tapped. Results are read from the footer's children, the latest dialog and
  * the started intent; one test walks the denied-permission path through the app settings screen
  * and back.
@@ -75,7 +77,7 @@
         // No tap is valid until the adapter is set and holds all three pictures.
         TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         // The create button ignores taps within a second of the last one, counted from boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitPastCreateGuard();
     }
 
     @After
@@ -90,6 +92,19 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1600);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the create button once; the guard may still swallow the press. */
+    private void tapCreate() {
+        gallery.findViewById(R.id.createVideo).performClick();
+    }
+
+    /**
+     * Lets the main looper's clock run two seconds, past the create button's one-second guard, so
+     * the next press on it counts.
+     */
+    private void waitPastCreateGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -116,7 +131,7 @@
         footer.getChildAt(1).findViewById(R.id.close_btn).performClick();
         assertEquals(2, footer.getChildCount());
 
-        gallery.findViewById(R.id.createVideo).performClick();
+        tapCreate();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(paths(2, 1), started.getStringArrayListExtra("result"));
@@ -140,7 +155,7 @@
 
     @Test
     public void createVideoWithNothingPickedShowsTheNoImagesAlert() {
-        gallery.findViewById(R.id.createVideo).performClick();
+        tapCreate();
 
         assertAlert(R.string.no_images);
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -198,6 +213,44 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
+    @Test
+    public void createVideoTappedTwiceWithinTheGuardOpensTheEditorOnce() {
+        tap(0);
+        tapCreate();
+        // The clock has not moved, so this second press falls inside the guard and must be ignored.
+        tapCreate();
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(paths(0), started.getStringArrayListExtra("result"));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Had the second press counted, the emptied footer would have raised the no-images alert.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void createVideoTappedAgainAfterTheGuardIsHonoured() {
+        tap(1);
+        tapCreate();
+        assertEquals(paths(1), shadowOf(gallery).getNextStartedActivity().getStringArrayListExtra("result"));
+
+        waitPastCreateGuard();
+        tapCreate();
+        // The first press cleared the pick, so the honoured second press finds nothing to send.
+        assertAlert(R.string.no_images);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void createVideoWithNothingPickedTappedTwiceWithinTheGuardShowsOneAlert() {
+        tapCreate();
+        tapCreate();
+
+        // Only the first press may raise the alert; the second falls inside the guard.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertAlert(R.string.no_images);
+    }
+
     private void assertAlert(int message) {
         // The appcompat dialog keeps its text in the view with id android.R.id.message.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
